The FAQ screen always opens at the first question, so another screen cannot send the user straight to the answer that fits their situation. The launching intent should be able to name an entry to show first. A missing or invalid value should keep today's behaviour.

Today onCreate builds the entries, creates the adapter and attaches it to the RecyclerView through a default LinearLayoutManager. Nothing ever moves the list, so it always starts at the top. The settings screen launches the activity with a plain explicit intent and no extras. That is fine for browsing, but it means no caller can point at one specific answer. With 18 entries, an answer near the end takes a lot of scrolling to reach.

I want an optional int extra that holds a zero-based index into the list, read from getIntent() after the adapter is attached. The extra key goes in a public constant so callers do not repeat a string literal. I use scrollToPositionWithOffset(position, 0) on the existing layoutManager rather than recyclerView.smoothScrollToPosition. The first brings the entry to the top of the screen right away, which suits a screen that has just opened. A smooth scroll through many rows would look like a glitch. Keying on an index fits how the list is built, because display order follows the order of the add calls.

For edge cases, a missing extra defaults to -1, and any value outside 0 to list.size() - 1 is ignored. So a bad index never reaches the layout manager and the screen behaves as it does now. I only apply the jump when savedInstanceState is null. On rotation the RecyclerView restores its own scroll position, and I should not yank the user back to the requested entry. The existing caller in settings sends no extra, so it keeps getting the top of the list. A test should launch with index 5, 17, 18, -3 and no extra, and check which entry is first visible. It should also check that recreation does not reapply the jump.

For example, with index 5 the list now opens with the sixth entry (the faq_6 pair) at the top, where today it opens on faq_1. With index 18, which is one past the last of the 18 entries, both now and afterwards the list opens on faq_1.

@@ -31,6 +31,12 @@
 
     public RecyclerView recyclerView;
     public FaqAdapter adapter;
+
+    /**
+     * Optional int extra holding the zero-based index of the FAQ entry to bring to the top when
+     * the screen opens. A missing or out-of-range value leaves the list at the first entry.
+     */
+    public static final String EXTRA_FAQ_POSITION = "faq_position";
 
 
     /**
@@ -139,5 +145,13 @@
         // The adapter is attached last, after the layout manager is set, because RecyclerView
         // needs a layout manager to lay out the rows.
         this.recyclerView.setAdapter(adapter);
+        // A caller may ask for a specific entry through EXTRA_FAQ_POSITION. On recreation the
+        // RecyclerView restores its own scroll state, so the jump only happens on a fresh start.
+        if (savedInstanceState == null) {
+            int position = getIntent().getIntExtra(EXTRA_FAQ_POSITION, -1);
+            if (position >= 0 && position < list.size()) {
+                layoutManager.scrollToPositionWithOffset(position, 0);
+            }
+        }
     }
 }
